The coupon test for the card package passes too easily. It lists a single coupon, deletes it and is satisfied once the open screen shows no rows. It would stay green if the delete only emptied the list on screen, wiped every coupon the user holds, or removed the wrong one. Deleting a meal coupon loses something the user needs, so the test has to prove that exactly the chosen coupon goes, that the user's other coupon survives, and that this still holds when the screen is opened again. Keep the present checks on address and emptiness.

The coupon test creates one meeting with one meal, signs the user up, opens MyCardPkgActivity and waits for one row. It reads the address of the first row, clicks tv_delete and waits until rows(a) is 0. Everything after the click is judged from the adapter of the same open screen, and with only one coupon there is nothing else whose fate could be looked at.

That final wait is too weak for what the test's name promises. The value 0 comes from the adapter's data, so it says that the list on screen became empty, not that the coupon is gone from the service. With a single coupon, "the chosen one was deleted", "all were deleted" and "the row was merely dropped from the adapter" all look the same.

Take a delete that only takes the row out of the adapter. Under the present lines the count goes from 1 to 0 and the test passes, although the coupon would come back on the next visit. With two coupons and a second opening of the screen, the first screen goes from 2 to 1, but the fresh screen loads 2 rows, so the wait for 1 there never succeeds and the test fails as it should.

Now take a delete that clears every coupon of the user. Today that is again 1 to 0 and a pass. With two coupons the count goes from 2 to 0, and the wait for one remaining row on the first screen fails. A delete that hits the wrong coupon leaves one row, so counting alone cannot catch it; comparing the remaining address can. If the row reading "Hall 2 canteen" is clicked and the service removes the other, the reopened screen shows "Hall 2 canteen" where "Hall 3 canteen" is expected.

A simpler idea is to keep one coupon, delete it, reopen the screen and wait for 0. I reject that because rows returns -1 only while the list has no adapter. If the screen sets its adapter before the data arrives, a fresh screen reports 0 straight away, and the wait would succeed without anything having been loaded. Waiting for 1 on the fresh screen avoids this, since 1 can only come from a real loaded coupon.

This also affects the comment on rows. It claims that waits on 0 can rely on -1 to tell "not loaded" from "empty", which holds only if the adapter is never attached empty. I want the comment to say what the method really guarantees, and to state the rule that follows: 0 is awaited only on a screen that has already shown rows. The method itself stays as it is, since its return value is right and only the advice about it is too generous.

For the data, the second meeting uses the same time window as the first and its own meal place, "Hall 3 canteen". The two addresses differ, which makes each coupon recognisable by the addr view the test already reads. The same user signs up for both meetings with the same phone, through the same reqBizinMeetSignUp call, and each sign-up is awaited before the screen opens. I expect the service to accept one phone for two different meetings, since the meeting id differs, but that is the one assumption to confirm when the test first runs.

I do not want to pin the order of the coupons. Nothing here says which comes first, and both meals share the same times, so an order check would be a guess. Instead the test reads whichever coupon is in the first row, requires it to be one of the two known addresses, and derives the one that has to survive. Between that assertion and the later comparison, both addresses are still checked exactly, so the existing check on "Hall 2 canteen" is not loosened: that text must appear either as the deleted coupon or as the kept one.

Using only the first row has a practical side too. The list is laid out by hand at 1080 by 1920, and how many rows fit depends on the row layout. Searching the children for a particular address would depend on the second row being laid out. The first child is what the test already relies on, so staying with it adds no new layout assumption. The measuring and layout now happen for two screens, so they belong in one small helper, with another that reads the address of a row.

The address must be read before the click, because afterwards the row view may be rebound or animated away. For the same reason I do not inspect children of the first screen after its delete; a row on its way out may still be among them. There the count going from 2 to 1 is enough, and the address of the survivor is read on the newly opened screen, whose children have no such history.

Timing deserves a thought. If the screen drops the row before the service has answered, the second opening might in theory load the old list. The delete request is sent first, though, and the service probably handles requests in order, so I keep the plain reopening. Were it ever to fail that way, the message of the wait on the reopened screen points directly at the place to look.

Finally, the test deletes the surviving coupon on the reopened screen and waits for 0. This keeps the present check that the list can become empty, and it follows the rule about 0, because that screen has just shown one row. What the test should pin down, then, is the sequence 2, 1, then 1 again after reopening with the other address, then 0. Only test code and its comments are affected; no screen or service behaviour changes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,9 @@
 
     /**
      * Running the main looper first lets pending service replies reach the adapter. The result is
-     * -1 while the list has no adapter yet, otherwise the size of its data. Both waits on 0 and 1
-     * rely on that -1 to tell "not loaded" from "empty".
+     * -1 while the list has no adapter yet, otherwise the size of its data. An adapter that is set
+     * before its data arrives gives 0 as well, so 0 alone does not prove that an empty list was
+     * loaded. Wait for 0 only on a screen that has already shown rows.
      */
     static int rows(Activity a) {
         ShadowLooper.idleMainLooper();
@@ -81,6 +83,25 @@
             }
         });
         return r.awaitOk().get(0);
+    }
+
+    /**
+     * Lays out the list of an opened card package and returns its first coupon row. The adapter
+     * must already hold a coupon. Callers use the first row only, so it does not matter how many
+     * rows fit into the laid-out height.
+     */
+    private static View firstCoupon(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Measuring with 0 and laying out to 1080x1920 makes the RecyclerView create its child
+        // views, so getChildAt(0) is a coupon row.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.getChildAt(0);
+    }
+
+    /** The meal place shown in a coupon row. It tells the coupons of one user apart. */
+    private static String addressOf(View coupon) {
+        return String.valueOf(((TextView) coupon.findViewById(R.id.addr)).getText());
     }
 
     @Test
@@ -111,8 +132,10 @@
     @Test
     public void couponsInTheCardPackageAndDeleteOne() {
         long now = System.currentTimeMillis();
-        // The meeting and its meal both ran from two hours ago to one hour ago (7200000 and
-        // 3600000 ms before now).
+        // Two meetings with a meal each, so that one coupon can be deleted and the other kept. All
+        // of them ran from two hours ago to one hour ago (7200000 and 3600000 ms before now).
+        String otherMeetId = BizinHandler.addMeeting("Sellers' lunch", "", "Trade org", "Hall 3", now - 7200000L, now - 3600000L);
+        BizinHandler.addMeal(otherMeetId, 1, now - 7200000L, now - 3600000L, "Hall 3 canteen");
         String meetId = BizinHandler.addMeeting("Buyers' dinner", "", "Trade org", "Hall 2", now - 7200000L, now - 3600000L);
         BizinHandler.addMeal(meetId, 1, now - 7200000L, now - 3600000L, "Hall 2 canteen");
         String phone = newUser("Dee");
@@ -120,20 +143,34 @@
         // The phone is sent as a long, so newPhone must yield digits only.
         BizinManager.getService().reqBizinMeetSignUp(meetId, "Initech", "PM", Long.parseLong(phone), "Dee", signedUp.common());
         signedUp.awaitOk();
+        Result<Object> otherSignedUp = new Result<>();
+        BizinManager.getService().reqBizinMeetSignUp(otherMeetId, "Trade org", "PM", Long.parseLong(phone), "Dee",
+                otherSignedUp.common());
+        otherSignedUp.awaitOk();
 
         // visible() attaches the window, so the list can be measured and laid out below.
         MyCardPkgActivity a = Robolectric.buildActivity(MyCardPkgActivity.class).setup().visible().get();
-        waitUntil(() -> rows(a) == 1, "the coupon listed");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // Measuring with 0 and laying out to 1080x1920 makes the RecyclerView create its child
-        // views, so getChildAt(0) is the coupon row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("Hall 2 canteen", String.valueOf(((TextView) rv.getChildAt(0).findViewById(R.id.addr)).getText()));
-        // The delete button sits in the row itself. The test then polls until the adapter's data
-        // is empty.
-        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        waitUntil(() -> rows(a) == 0, "the coupon deleted");
+        waitUntil(() -> rows(a) == 2, "both coupons listed");
+        View picked = firstCoupon(a);
+        // Read before the click, as the row may be reused afterwards. The order of the coupons is
+        // not under test, so either of them may come first.
+        String deleted = addressOf(picked);
+        assertTrue("unexpected coupon address: " + deleted,
+                "Hall 2 canteen".equals(deleted) || "Hall 3 canteen".equals(deleted));
+        String kept = "Hall 2 canteen".equals(deleted) ? "Hall 3 canteen" : "Hall 2 canteen";
+        // The delete button sits in the row itself. Only the clicked coupon may go.
+        picked.findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> rows(a) == 1, "one coupon deleted");
+
+        // A second screen loads the coupons afresh, so a row that was only dropped from the first
+        // screen's list would show up again here.
+        MyCardPkgActivity reopened = Robolectric.buildActivity(MyCardPkgActivity.class).setup().visible().get();
+        waitUntil(() -> rows(reopened) == 1, "only the kept coupon listed after reopening");
+        View last = firstCoupon(reopened);
+        assertEquals(kept, addressOf(last));
+        // Deleting the kept coupon as well leaves the adapter's data empty.
+        last.findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> rows(reopened) == 0, "the last coupon deleted");
     }
 
     @Test
